Pull-to-refresh and load-more on the replies list can overlap, and the list then goes wrong. A further page requested before a refresh is still appended after the refresh has restarted the list, so pages in between are skipped. A slow first load can likewise overwrite rows a refresh has already shown. A finishing load-more also ends the refresh indicator early, and the footer keeps its loading or end state after a failed page or a refresh. Late answers should be ignored, and paging, indicator and footer should always match the rows on screen.

The list has two sources of change that run independently: a pull at the top replaces everything with page one, and reaching the bottom asks for currPage + 1. The only guard on the second is isRefreshDoing, which stops two load-more requests from running together. Nothing relates a load-more to the refresh that may land while it is on its way, and the extra second of Handler delay before an answer is applied makes that overlap easier to hit.

Take currPage at 3. Scrolling to the bottom requests page=4. Before that answer is applied, a refresh lands, puts page one on screen and sets currPage to 1. Under the present lines the delayed runnable then calls addReplyToBottom regardless, so page four sits directly under page one and currPage moves to 2. The next scroll asks for page=3. Page two is never requested, and the reader has no sign that anything is missing until the next refresh.

With the new lines the same sequence goes differently. The load-more is sent while listRound is, say, 0, and keeps that value in round. The refresh raises listRound to 1 and sets currPage to 1. When page four arrives, endLoadMore compares 0 with 1, returns false, and the rows are not appended. currPage is still 1, so the next scroll requests page=2, which is the page that belongs there.

I considered comparing page numbers instead of keeping a counter, since currPage is already there. That fails when currPage is 1 both before and after the refresh: a page=2 answer from before would look current, although it was cut from an older ordering of the replies. It would also be ambiguous once the new list has itself grown back to the same page. A number that only goes up with each applied refresh has neither problem.

Another option is to refuse a refresh while a load-more runs, or the reverse. That makes a deliberate pull do nothing because of a background request the reader did not think about. Letting the refresh win is the more natural rule: it is the newer intent, and it defines what page one is. The counter goes up only when a refresh is applied, not when it is sent, so if the refresh fails the load-more is still valid and its rows are used.

The flag needs care. Once a refresh has been applied, the older load-more no longer matters, so isRefreshDoing is released there and the new list can page at once instead of waiting for an answer that will be thrown away. That in turn means the old answer must not touch the flag when it finally arrives, because by then a newer load-more may be holding it. This is why endLoadMore checks the round before it clears anything, and why both the success and the error path go through it rather than each carrying its own copy of the rule.

The load-more callbacks also call onRefreshComplete on the list. A load-more never starts that indicator; it uses the footer. If a pull is in progress when a page arrives, the call ends the pull's indicator before its rows have changed, and probably allows a second pull on top of the first. Dropping the call from the load-more path leaves the refresh to finish its own indicator. As far as I can tell from how the library behaves, the call has no effect when no pull is running, so the ordinary case should look the same.

The footer has to follow the same state. When a load-more is abandoned, nobody else would take the footer out of the loading state, so the refresh hides it. That also covers a footer left in its end state by an empty page: after a restart at page one, that message may no longer be true. Hiding it inside endLoadMore settles the plain failure too, where today the error path clears the flag but leaves the footer as setLoadingMore put it. For an empty page, addReplyToBottom still switches to the end state immediately afterwards on the same thread, so the end message is not lost.

The first load has a similar weakness. If a refresh is applied before the first answer comes back, and page two has been appended since, the late answer goes to initShowReplyList and puts page one alone back on screen while currPage stays at 2. The next scroll would then ask for page=3. In this case the existing rows are at least as good, so the first answer is ignored when replyListAdapter already exists. hideLoading still runs before that check, because the loading view has to go away whichever answer arrived first.

No locking is needed around the counter. The callbacks already create a Handler without naming a looper and work on views directly, so they run on the main thread, and round is a final local that each request captures for itself. The requests keep the same address and parameters, and the one-second delay stays. The store and diao detail screens open this screen with an ordinary intent, and nothing they pass needs to change.

Tests should hold back answers and release them in a chosen order. The main case is a load-more sent, a refresh applied, then the load-more answered: the list should hold only page one and the next request should be page=2. A second case starts a new load-more before the old answer arrives and checks that the old one, whether success or error, does not let a third request through.

Beyond those, I would pin a refresh that fails while a load-more is pending, where the page is still appended; a load-more that finishes during a pull, where the indicator stays up; a failed load-more, where the footer is hidden; and a first answer arriving after a refresh, where the rows stay as they are. An empty page in the current round should still show the end state and leave currPage alone.

@@ -5,7 +5,9 @@
  * Every request URL comes from getQueryStr, so user, id and type must be set before any request is
  * sent. A refresh replaces the adapter's rows and resets currPage to 1. Load-more asks for
  * currPage + 1 and advances currPage only when that page has rows. Both paths apply their results
- * after a one-second Handler delay.
+ * after a one-second Handler delay. A load-more answer is used only while the rows it was asked
+ * for are still shown: a refresh that lands first starts a new listRound, and the older page is
+ * dropped. The first load is dropped as well when a refresh has already filled the list.
  */
 package com.solvara.diaoyu.activity.diao;
 
@@ -50,6 +52,11 @@
 	private int currPage = 1;
 	private DiaoReplyListAdapter replyListAdapter;
 	private boolean isRefreshDoing = false;
+	/**
+	 * Goes up by one each time a refresh replaces the rows. A load-more remembers the value it was
+	 * sent with, so an answer from before the refresh is recognised and dropped.
+	 */
+	private int listRound = 0;
 	
 	/**
 	 * Set from the intent extras in getData; type falls back to 2 and id to 0 when the extra is
@@ -118,8 +125,13 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 			@Override
 			public void onLastItemVisible() {
-				// Allows only one load-more request at a time. The flag is cleared in the
-				// delayed runnable after a successful response, or when the request fails.
+				// A refresh can replace the rows while this request is still on its way, so the
+				// answer is matched against the round it was asked in.
+				final int round = listRound;
+				
+				// Allows only one load-more request per round. The flag is cleared by endLoadMore
+				// when the answer is applied or the request fails, and by refreshReplyList, which
+				// gives up any load-more still pending.
 				if (isRefreshDoing == false) {
 					isRefreshDoing = true;
 					loadFootView.setLoadingMore();
@@ -135,9 +147,11 @@
 								new Handler().postDelayed(new Runnable(){
 									@Override
 									public void run() {
-										addReplyToBottom(Parse.parseReplyList(result, "replylist"));
-										mPullRefreshListView.onRefreshComplete();
-										isRefreshDoing = false;
+										// The refresh indicator is left alone here: it belongs to
+										// a pull that may still be waiting for its own rows.
+										if (endLoadMore(round)) {
+											addReplyToBottom(Parse.parseReplyList(result, "replylist"));
+										}
 									}
 									
 								}, 1000);
@@ -146,8 +160,9 @@
 
 							@Override
 							public void error(VolleyError volleyError) {
-								isRefreshDoing = false;
-								mPullRefreshListView.onRefreshComplete();
+								// currPage is unchanged, so the next scroll to the bottom asks for
+								// the failed page again.
+								endLoadMore(round);
 							}
 						});
 				}
@@ -176,6 +191,12 @@
 					// hideLoading is called only in this success path.
 					hideLoading();
 
+					// A refresh was applied before this first answer arrived. Its rows stay, since
+					// going back to page 1 here would no longer match currPage.
+					if (replyListAdapter != null) {
+						return;
+					}
+					
 					ArrayList<ReplyCollectItem> replyCollectItems = Parse.parseReplyList(result, "replylist");
 					initShowReplyList(replyCollectItems);
 				}
@@ -195,6 +216,12 @@
 	private void refreshReplyList(ArrayList<ReplyCollectItem> arr) {
 		// Reset first, so the next load-more asks for page 2 even when the adapter is built here.
 		currPage = 1;
+		// A load-more still pending was asked for the old rows. The new round makes its answer
+		// stale, and clearing the flag lets the new list page without waiting for it.
+		listRound++;
+		isRefreshDoing = false;
+		// Neither a loading nor an end state of the old rows holds for the new ones.
+		loadFootView.hidden();
 		if (replyListAdapter == null) {
 			initShowReplyList(arr);
 			return;
@@ -206,6 +233,20 @@
 			replyListAdapter.arrayList().add(arr.get(i));
 		}
 		replyListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the load-more that was sent in the given round. Returns false when a refresh has
+	 * replaced the rows since then; the flag and the footer are left untouched in that case,
+	 * because they may already belong to a newer load-more.
+	 */
+	private boolean endLoadMore(int round) {
+		if (round != listRound) {
+			return false;
+		}
+		isRefreshDoing = false;
+		loadFootView.hidden();
+		return true;
 	}
 	
 	private void addReplyToBottom(ArrayList<ReplyCollectItem> arr) {
